The layout selection preview reads the stored chart layouts only once, when the view is initialised. Layouts saved afterwards never appear in the two selectors. A section whose list was empty at start-up stays hidden for the rest of the session, even after the user saves a layout for it. The user needs a way to refresh the lists from the panel itself, without reopening the browser. A refresh should keep each selector on the layout that was chosen before, as long as that layout still exists, and otherwise fall back to the first entry.

Today `init` stores the window controller and builds the content once through `createPanel`. That method calls `populateLayoutSelectors`, which swaps fresh `DefaultComboBoxModel`s into both combos and selects index 0. It then adds a section only for a combo whose model is non-empty. Nothing calls `createPanel` again, so the layout lists are a snapshot taken at initialisation. The view probably lives as long as the event browser, since it is created once alongside the other event views in the controller's view array. So a layout saved in a trend chart window during the session stays unknown here. If the phasor or three-second list was empty at the start, that header, combo and Show button never appear at all.

The obvious remedy is a reload action that repopulates the combos and rebuilds the content. The file suggests one thing to watch out for. The Show listeners are attached inside `createPanel`, on button fields that outlive any single panel. Calling `createPanel` a second time as it stands would attach a second listener to `phasorButton` and `detailButton`. Each click would then open two trend windows. So I move the registration of both Show listeners into `init`, where it happens exactly once, and let `createPanel` do layout only.

A listener on a button that is not on screen is harmless. The button can be clicked only while `createPanel` has placed it, and that happens only when its combo's model is non-empty. So the null-safety argument in the phasor listener's comment still holds. I rewrite that comment to say the listener is reachable only while the section is on the panel. I also correct the section comment in `createPanel`, which currently says the listener is never created for an empty list. That would become false.

For the reload control itself I use a button placed in the panel. The row specification already declares five `ROW` entries after the border, which gives row indices 1 to 5, but only rows 1 to 4 are filled. Row 5 is free. Putting the button at "4,5" lines it up under the Show buttons in column 4. It is added unconditionally, because the case that most needs it is the one where both lists were empty and the panel would otherwise be blank. I update the column/row comment at the top of `createPanel` to mention row 5. I also update the file header comment to describe the refresh.

Rebuilding goes through a small `rebuildContent` method. It does what `init` did before: it sets a new stripped scroll pane around a fresh `createPanel()`. Then it calls `revalidate` and `repaint` on the frame, because the content changes after the frame is already showing. `getPanel` returns the frame as a `JPanel`, so both calls are available. Adding `phasorButton` and the combos to the new panel detaches them from the old one by normal Swing reparenting, so no manual removal is needed.

Keeping the user's choice across a reload needs a change in `populateLayoutSelectors`. Before it swaps in a new model, it remembers the combo's current `getSelectedItem()`. After the swap, it asks the new model for `getIndexOf` of that item. A small static helper returns that index when it is non-negative, and 0 otherwise. With an empty new list the helper still returns 0, so `setSelectedIndex(0)` throws exactly as it does today. The exception is printed, and the section is omitted, so the existing comment about that stays true. On first population the combos start with empty models, `getSelectedItem()` is null, and the helper gives 0. Initial behaviour is therefore unchanged.

Take an example. At init the phasor store lists "A" and "B" and the three-second store is empty. Today the panel shows only the phasor section with "A" selected. The user picks "B" and later saves a detail layout "C", but the panel keeps showing the phasor section alone until the browser is rebuilt. With the change, pressing the reload button makes the phasor model [A, B] again. `getIndexOf("B")` is 1, so "B" stays selected. The detail model becomes [C] with index 0 selected. The rebuilt panel now shows both sections and the reload button in row 5.

Another example: if "B" is deleted from the store before the reload, `getIndexOf("B")` is -1 and the phasor combo falls back to "A". If the store lookup for one list throws during a reload, `setModel` is never reached for that combo. It keeps its previous entries and selection, and its section is laid out as before. At first initialisation the combo would simply be empty, as it is today. I consider that acceptable because the failure is still printed, and the other combo is still refreshed in its own try.

`selectedEvent` is untouched by the rebuild, so an event recorded through `showEvent` remains the target of both Show buttons after a reload. `showEvent` itself still only stores the event and returns true. The failure path in `doShowPhasors` and `doShowDetailTrends` through `showActionError` is unchanged. The Show buttons keep their "Show" labels and positions.

A test should pin down four things. Calling the reload action twice must leave each Show button with exactly one action listener. A reload after the store gains a three-second layout must make the detail combo non-empty and put it on the panel. A previously selected layout that still exists must stay selected after the reload. One that has been deleted must fall back to index 0. Finally, with both stores empty, the panel must still contain the reload button and nothing else from the two sections.

@@ -4,7 +4,8 @@
  * because filling the two layout combos reads the layout store through that controller. Each
  * section (cyclic phasor trends and three-second detail trends) is laid out only when its layout
  * list is non-empty. Its Show button opens a new TrendCharterController window for the stored
- * event.
+ * event. A reload button re-reads both layout lists and rebuilds the content, keeping each
+ * selection when that layout still exists.
  */
 package com.melvanix.pqswing.eventbrowser;
 
@@ -37,15 +38,44 @@
     private JComboBox detailTrendsCombo = new JComboBox(new String[]{});
     private JButton phasorButton = new JButton("Show");
     private JButton detailButton = new JButton("Show");
+    private JButton reloadButton = new JButton("Reload layouts");
 
     public void init(WindowController wc) {
         this.windowController = wc;
+        // Registered once here, because createPanel runs again on every reload and the buttons
+        // are reused across rebuilt panels.
+        phasorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Non-null here because the button is on the panel only for a non-empty list whose
+                // entry was selected during population.
+                String selectedLayout = phasorTrendsCombo.getSelectedItem().toString();
+                doShowPhasors(selectedLayout);
+            }
+        });
+        detailButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String selectedLayout = detailTrendsCombo.getSelectedItem().toString();
+                doShowDetailTrends(selectedLayout);
+            }
+        });
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rebuildContent();
+            }
+        });
+        rebuildContent();
+    }
+
+    private void rebuildContent() {
         panel.setContent(SwingFactory.createStrippedScrollPane(createPanel()));
+        panel.revalidate();
+        panel.repaint();
     }
 
     private JPanel createPanel() {
         // Column 1 holds labels, 2 the combo, 3 a fixed 10-wide gap and 4 the button; row 0 is the
-        // border, rows 1–2 hold the phasor header and selector, rows 3–4 the detail ones.
+        // border, rows 1–2 hold the phasor header and selector, rows 3–4 the detail ones and row 5
+        // the reload button.
         JPanel pan = new JPanel(
                 new TableLayout(new double[][] {
                         { BORDER, -2, -2, 10, -2, -1, BORDER },
@@ -53,33 +83,22 @@
                 ));
 
         // Must run before the size checks below, since both combos start with empty models and
-        // only get entries here.
+        // only get (or refresh) their entries here.
         populateLayoutSelectors();
 
-        // An empty layout list leaves the whole section off the panel, so its button and listener
-        // are never created or reachable.
+        // An empty layout list leaves the whole section off the panel, so its Show button cannot
+        // be reached; the listeners themselves are registered once in init.
         if (phasorTrendsCombo.getModel().getSize() != 0) {
             pan.add(SwingFactory.createHeader("Phasor Trends (every cycle)"), "1,1, 5,1");
             addParameterToRow(pan, 2, "Cyclic trend layout ", phasorTrendsCombo, phasorButton);
-            phasorButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Non-null here because the section exists only for a non-empty list whose
-                    // index 0 was selected during population.
-                    String selectedLayout = phasorTrendsCombo.getSelectedItem().toString();
-                    doShowPhasors(selectedLayout);
-                }
-            });
         }
         if (detailTrendsCombo.getModel().getSize() != 0) {
             pan.add(SwingFactory.createHeader("Detail Trends (every 3 seconds)"), "1,3, 5,3");
             addParameterToRow(pan, 4, "Detail trend layout ", detailTrendsCombo, detailButton);
-            detailButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    String selectedLayout = detailTrendsCombo.getSelectedItem().toString();
-                    doShowDetailTrends(selectedLayout);
-                }
-            });
         }
+        // Always present, so layouts saved after init can be picked up even when both lists
+        // were empty at first.
+        pan.add(reloadButton, "4,5");
 
         return pan;
     }
@@ -112,21 +131,35 @@
     private void populateLayoutSelectors() {
         // Each combo is filled in its own try so a failing lookup for one list still lets the
         // other be filled.
+        // On a reload the previous selection is kept when the new list still contains it.
         ChartLayoutStore layouts = windowController.context.chartLayoutStore;
         try {
-            phasorTrendsCombo.setModel(new DefaultComboBoxModel(layouts.listLayouts(ChartLayoutStore.EVENT_LAYOUTS).toArray()));
+            Object previousPhasor = phasorTrendsCombo.getSelectedItem();
+            DefaultComboBoxModel phasorModel = new DefaultComboBoxModel(layouts.listLayouts(ChartLayoutStore.EVENT_LAYOUTS).toArray());
+            phasorTrendsCombo.setModel(phasorModel);
             // On an empty list Swing rejects index 0 with an exception, which is printed; the
             // combo stays empty and createPanel then omits that section.
-            phasorTrendsCombo.setSelectedIndex(0);
+            phasorTrendsCombo.setSelectedIndex(indexToSelect(phasorModel, previousPhasor));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            detailTrendsCombo.setModel(new DefaultComboBoxModel(layouts.listLayouts(ChartLayoutStore.SEC3_LAYOUTS).toArray()));
-            detailTrendsCombo.setSelectedIndex(0);
+            Object previousDetail = detailTrendsCombo.getSelectedItem();
+            DefaultComboBoxModel detailModel = new DefaultComboBoxModel(layouts.listLayouts(ChartLayoutStore.SEC3_LAYOUTS).toArray());
+            detailTrendsCombo.setModel(detailModel);
+            detailTrendsCombo.setSelectedIndex(indexToSelect(detailModel, previousDetail));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index of the previously selected layout in the new model, or 0 when there was none or it is
+     * no longer listed.
+     */
+    private static int indexToSelect(DefaultComboBoxModel model, Object previous) {
+        int index = previous == null ? -1 : model.getIndexOf(previous);
+        return index >= 0 ? index : 0;
     }
 
     private void doShowDetailTrends(String layoutToShow) {
